Shake detection can only be switched on once. The constructor registers the accelerometer listener and closeShake removes it, but nothing can register it again. So a host that stops shaking while it is in the background, to save battery or to avoid a stray createNewLine request, cannot turn it back on when it returns. The host also cannot tell whether shaking is active, for example on a device without an accelerometer. Hosts should be able to pause and resume shake detection any number of times and check whether it is currently active.

Today initSensor does everything in one go. It looks up the sensor manager, fetches the default accelerometer into a local variable, registers this view with registerListener at normal delay and stores the vibrator. The accelerometer reference is then dropped. closeShake calls unregisterListener(this) when the manager is not null. After that the view has no way back: the sensor object is gone and no method registers the listener again. The only path to a working shake is to build a new view.

This matters because of how the listener lives. It is registered in the constructor and stays registered until onDestroy. That covers the time the host activity spends in the background, including while MemberFavActivity is open after the button is pressed. A strong shake during that time still reaches onSensorChanged. With isBlock false, it vibrates, shows the progress bar and starts TravelLineService.createNewLine for a screen the user is not looking at. A careful host would call closeShake from onPause, but it then has nothing to call from onResume. So the gap is a missing counterpart to closeShake, plus a way to ask about the current state.

I plan to keep the accelerometer in a field, with a short comment noting that it is null on devices that lack one. A second field, shakeOpen, records whether this view is currently registered. initSensor still looks up the manager and the sensor and stores the vibrator, but it then hands registration to a new public openShake. The constructor's behaviour stays the same, because openShake runs at the same point registerListener used to. The vibrator is now stored before registration rather than after. That does no harm and means the vibrator is always ready before any event can arrive.

openShake returns true at once if shaking is already open. A host can therefore call it from every onResume without registering the same listener twice. If the manager or the accelerometer is null it returns false. Otherwise it stores the result of registerListener in shakeOpen and returns it. The method returns a boolean rather than void so the host can learn that shaking is unavailable and, for instance, hide a hint about it. isShakeOpen gives the same information later. Both names have to be public because the host calls them. No existing public name changes: closeShake, initSensor, SELECT_HOT, createLine and the listener callbacks keep their signatures.

closeShake keeps its null check and its unregisterListener call, and now also sets shakeOpen to false. Its comment already says it is safe to call more than once. That stays true and I will add that openShake can register the listener again. onDestroy already calls closeShake before the parent's teardown, so the final shutdown also clears the flag, with no change there.

In onSensorChanged the condition grows from checking only isBlock to checking isBlock and shakeOpen. Unregistering does not always stop delivery at once, because an event already queued for the listener may still be dispatched after closeShake returns. Without the extra check, such an event could start createNewLine just after the host asked for shaking to stop. The check costs nothing and makes closeShake mean "no more requests from shaking" rather than "probably no more".

I considered two other designs that the code seems to invite. One is to reuse isBlock as the pause switch and set it in closeShake. But isBlock belongs to the request cycle: every network, error, exception and cancel callback resets it to false. A request finishing while the host is paused would then silently re-enable shaking. Keeping the two flags apart means a pending request still blocks new shakes after openShake, and a paused host stays paused whatever the service reports. The other design is to call closeShake from onClick before MemberFavActivity starts. That would depend on the host reopening it from onActivityResult or onResume, which hosts do not do yet, so shaking would simply die after the first hotspot selection. Leaving the choice to the host through openShake and closeShake is less surprising.

Here is one example. A host calls closeShake from onPause and later resumes. Under the present code, returning to the screen leaves shaking dead: a shake with x at 15 m/s² reaches nobody, because nothing registered the listener again. Under the new code the host calls openShake from onResume. It returns true, shakeOpen is true, and the same shake passes the threshold of 14, sets isBlock, vibrates and starts createNewLine as before.

A second example is an event with z at 16 that is already queued when closeShake runs. Today, with isBlock false, it passes the check and fires a request. With the new check, shakeOpen is false, so the event is ignored and nothing vibrates. On a device without an accelerometer, getDefaultSensor returns null. Today registerListener is probably called with a null sensor and returns false unnoticed. Now openShake skips the call, returns false and leaves isShakeOpen false.

Edge cases I want covered are calling openShake twice, calling closeShake twice, openShake after onDestroy, and openShake while a request is pending. Calling openShake twice registers once. Calling closeShake twice is harmless. openShake after onDestroy would register again, and that is the host's responsibility, just as calling any method on a destroyed view is. openShake while isBlock is true registers the listener, but shakes stay ignored until the request callback clears isBlock. A test with a mocked SensorManager should check four things: registerListener is called once across repeated openShake calls, closeShake followed by openShake calls it again, a synthetic event over the threshold is ignored after closeShake, and openShake returns false when no accelerometer exists.

The comments need matching updates. The class header says onDestroy unregisters the sensor. It will now also say that the host can pause and resume shaking with closeShake and openShake, for example from onPause and onResume. The constructor's comment says the listener stays active until closeShake runs, and it will now add that openShake registers it again. The comment inside initSensor no longer describes registration itself, since openShake now does that.

Nothing else changes: the threshold, the vibration length, the service calls, the fragment switching in onDbComplete and onNetWorkComplete, and the click handling all stay as they are.

@@ -5,7 +5,8 @@
  * constructor starts TravelLineService.createNewLine on a strong shake, and the isBlock flag
  * blocks further shakes until a network, error, exception or cancel callback clears it. A
  * successful result switches the host, which must be a MemberLineActivity, to its own-lines
- * fragment, and onDestroy unregisters the sensor.
+ * fragment. The host can pause shake detection with closeShake and resume it with openShake,
+ * for example from its onPause and onResume, and onDestroy unregisters the sensor for good.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.travelLine;
 
@@ -42,6 +43,14 @@
 	 */
 	private SensorManager sensorManager;
 	/**
+	 * 加速度传感器, null on devices that have no accelerometer.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * Whether this view is currently registered for accelerometer events.
+	 */
+	private boolean shakeOpen;
+	/**
 	 * 是否强制封杀晃动生成线路
 	 */
 	private boolean isBlock;
@@ -54,7 +63,7 @@
 
 	/**
 	 * The layout is inflated but not set as the activity's content. The shake listener is
-	 * registered here and stays active until closeShake runs.
+	 * registered here and stays active until closeShake runs; openShake registers it again.
 	 */
 	public NewAddOwnLine(Activity activity) {
 		super(activity);
@@ -79,12 +88,39 @@
 	 * @return: void
 	 */
 	public void initSensor(Activity activity) {
-		// Registers this view for accelerometer events at normal delay and keeps the vibrator
-		// service for shake feedback.
+		// Looks up the accelerometer and keeps the vibrator service for shake feedback, then
+		// starts listening through openShake.
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		openShake();
+	}
+
+	/**
+	 * @Title: openShake
+	 * @Description: 打开传感器
+	 * @return: true if shake detection is active after the call
+	 */
+	public boolean openShake() {
+		// Registers this view for accelerometer events at normal delay. Calling it while shaking
+		// is already open does nothing, so a host can call it from every onResume.
+		if (shakeOpen) {
+			return true;
+		}
+		if (sensorManager == null || accelerometer == null) {
+			return false;
+		}
+		shakeOpen = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		return shakeOpen;
+	}
+
+	/**
+	 * @Title: isShakeOpen
+	 * @Description: 传感器是否已打开
+	 * @return: true while this view is registered for accelerometer events
+	 */
+	public boolean isShakeOpen() {
+		return shakeOpen;
 	}
 
 	/**
@@ -94,10 +130,11 @@
 	 */
 	public void closeShake() {
 		// Safe to call more than once; it removes this listener from every sensor it was
-		// registered for.
+		// registered for. openShake can register it again later.
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		shakeOpen = false;
 	}
 
 	/**
@@ -120,7 +157,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (!isBlock) {
+		// Events already queued when closeShake ran are ignored, so a paused view never starts
+		// a request.
+		if (!isBlock && shakeOpen) {
 			int sensorType = event.sensor.getType();
 
 			float[] values = event.values;
